In the grid parameter fields, Escape does nothing. A user who starts typing a new false easting, changes their mind and presses Escape still has the half-typed number in the field, grayed as uncommitted, and a later Enter or Tab commits it. The old value has to be remembered and retyped.

Escape should abandon the edit in any of the five fields: the field shows the value the reference currently holds, in the normal color. The reference must stay untouched and no change may be announced. Enter, Tab and ordinary typing keep working as they do now.

The listener treats Escape as a key to be ignored. Its branch is empty apart from a comment saying that the field is left unchanged, so the only thing Escape achieves is that it does not gray the text. By the time somebody presses it, though, the text is normally gray already, because every ordinary key released before it went through the last branch, which sets the foreground to Color.gray. The abandoned text and its uncommitted mark therefore both survive the key that people press to get rid of them.

Take a reference whose false easting is 500000.0. The user deletes a zero, so the field reads 50000 in gray, and then presses Escape. Under the present lines the field still reads 50000 and is still gray. If the user then hits Enter, the text parses, the setter is called with 50000.0 and the edit they meant to drop is committed. With the new behavior Escape puts 500000.0 back in the default color, and an Enter after that parses the value the reference already has.

A second case is the rotation field, with 0.0 in the reference and 1x typed by mistake. Today Escape leaves 1x standing in gray. Oddly, Enter is the better way out, since a parse failure puts the previous value back. So the only built-in route to the old value is to attempt a commit that fails, and that does not help when the abandoned text happens to be a valid number. After the change Escape gives 0.0 directly, without parsing the text at all.

Everything needed for a proper cancel is already at hand in the commit path. Each field's branch starts by reading the matching getter into old, before any parsing, and that is exactly the text the field should return to. I therefore let Escape enter the same outer branch as Enter and Tab, keep the fact that it was Escape in a local boolean, and have each field branch stop right after old is read when that boolean is set.

The alternative is to fill in the existing Escape branch. It would need its own way to get from the event source to a getter, which means a second chain of five comparisons next to the one that exists. If a sixth parameter were ever added, it would be easy to extend one chain and forget the other, and Escape would silently do nothing in the new field. Remembering the text at the moment editing starts is another option, but one listener instance serves all five fields, so it would need state per field, and that state could go stale if the reference changes by another route. Asking the reference at the moment of the key press avoids both problems.

The cancel itself is two calls, setting the text to Double.toString of the value and setting the foreground to panel.defaultForeground. They always belong together, because restored text that stayed gray would claim an uncommitted edit that no longer exists. I put the pair in a small private method and call it from the five branches, so no field can get one half without the other. I return immediately afterwards, ahead of the try block, so neither the setter nor the event is reached. That matters beyond tidiness: a setter that rejects values has no say in a cancel, and listeners hear nothing when nothing has changed.

Pressing Escape in a field that was not edited is harmless, with one visible nuance. If the user typed 5e5 and committed it, the field may well still read 5e5 while the reference holds 500000.0, and Escape will then rewrite the text as 500000.0. I accept that: it is the same number, shown in the form the listener already uses when it puts a value back. An event from some other source matches none of the five comparisons, so Escape still does nothing there.

Ordinary keys stay on the graying branch, and Enter and Tab take the same path through parsing and the setter as before, because the boolean is false for them. The panel creates the listener by passing itself to the constructor, which I do not touch, so nothing has to change on that side. The key event is not consumed either, so if a surrounding dialog reacts to Escape, it should still get the chance.

Some comments would become false and need to follow. The class comment counts Escape only as the key that does not gray the text, and credits only a commit with restoring the color. The remark on the first old value mentions the event and failure, and now has a third use to name. The trailing remark on the outer condition speaks of committing only.

A test should send a key release for Escape to each of the five fields after changing the text and graying it. It should check that the text equals Double.toString of the matching getter, that the foreground is the default one, that the reference is unchanged and that no change was fired. Using five distinct parameter values would catch a branch wired to the wrong field. I would also pin the sequence of typing a valid number, Escape, then Enter, where the reference must keep its original value, and a plain Enter commit to show that this path still works.

@@ -2,8 +2,9 @@
  * Commits typed grid parameters from ParametersPanel's text fields to the customizer's reference.
  * One instance serves all five fields and picks the target by event source. Enter or Tab parses
  * the text, calls the matching setter and fires a change. A parse failure or a rejecting setter
- * puts the previous value back in the field. Any other key except Escape grays the text to mark an
- * uncommitted edit, and a commit restores the default color.
+ * puts the previous value back in the field. Escape abandons the edit: the field shows the
+ * reference's current value again, and no setter is called and no change is fired. Any other key
+ * grays the text to mark an uncommitted edit, and a commit or Escape restores the default color.
  */
 package com.luciad.reference;
 
@@ -23,10 +24,18 @@
   public void keyReleased(KeyEvent e) {
     try {
       // Handled on key release, so the field's text already includes the last typed character.
-      if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {   //commit the modification
+      // Escape shares the choice of field and the old value with a commit, but only restores it.
+      boolean cancel = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+      if (cancel || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {   //commit or cancel the modification
         if (e.getSource() == panel.fieldFalseEasting) {
-          // Read first because it is both the event's old value and the text restored on failure.
+          // Read first because it is the event's old value and also the text restored on failure
+          // or on Escape.
           double old = panel.owner.reference.getFalseEasting();
+          if (cancel) {
+            // Return before the setter and the event: the reference does not change.
+            cancelEdit(panel.fieldFalseEasting, old);
+            return;
+          }
           try {
             // Example: text "abc" makes parseDouble throw NumberFormatException, and the field
             // goes back to Double.toString(old), such as "500000.0".
@@ -43,6 +52,10 @@
           panel.fieldFalseEasting.setForeground(panel.defaultForeground);
         } else if (e.getSource() == panel.fieldFalseNorthing) {
           double old = panel.owner.reference.getFalseNorthing();
+          if (cancel) {
+            cancelEdit(panel.fieldFalseNorthing, old);
+            return;
+          }
           try {
             double n = Double.parseDouble(panel.fieldFalseNorthing.getText());
             panel.owner.reference.setFalseNorthing(n);
@@ -53,6 +66,10 @@
           panel.fieldFalseNorthing.setForeground(panel.defaultForeground);
         } else if (e.getSource() == panel.fieldScale) {
           double old = panel.owner.reference.getScale();
+          if (cancel) {
+            cancelEdit(panel.fieldScale, old);
+            return;
+          }
           try {
             double n = Double.parseDouble(panel.fieldScale.getText());
             panel.owner.reference.setScale(n);
@@ -63,6 +80,10 @@
           panel.fieldScale.setForeground(panel.defaultForeground);
         } else if (e.getSource() == panel.fieldUnitOfMeasure) {
           double old = panel.owner.reference.getUnitOfMeasure();
+          if (cancel) {
+            cancelEdit(panel.fieldUnitOfMeasure, old);
+            return;
+          }
           try {
             double n = Double.parseDouble(panel.fieldUnitOfMeasure.getText());
             panel.owner.reference.setUnitOfMeasure(n);
@@ -74,6 +95,10 @@
           panel.fieldUnitOfMeasure.setForeground(panel.defaultForeground);
         } else if (e.getSource() == panel.fieldRotation) {
           double old = panel.owner.reference.getRotation();
+          if (cancel) {
+            cancelEdit(panel.fieldRotation, old);
+            return;
+          }
           try {
             double n = Double.parseDouble(panel.fieldRotation.getText());
             panel.owner.reference.setRotation(n);
@@ -83,13 +108,22 @@
           }
           panel.fieldRotation.setForeground(panel.defaultForeground);
         }
-      } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-      {
-        //escape leaves the field unchanged
       } else {
         ((TextField) e.getSource()).setForeground(Color.gray);
       }
     } catch (IllegalArgumentException ex) {   //the value was rejected, the edit is ignored
     }
   }
+
+  /**
+   * Drops the uncommitted text of a field.
+   *
+   * @param aField the field whose edit is abandoned
+   * @param aValue the value that the reference currently holds for this field
+   */
+  private void cancelEdit(TextField aField, double aValue) {
+    aField.setText(Double.toString(aValue));
+    // The text matches the reference again, so it must not stay marked as uncommitted.
+    aField.setForeground(panel.defaultForeground);
+  }
 }
